Undoing the command that adds a component under a blueprint agent is unreliable. If removing the component resource fails, the undo stops there and never reverses the blueprint and agent steps, so their work stays on the server. The command also never forgets a removal it has already done: run it, undo it, run it again without a resource being created, and the next undo tries to remove the first resource a second time. Undo should always reverse the blueprint and agent steps, should still report a failed removal, and should remove each created resource only once.

The undo here has two jobs: remove the component resource that the command created, and let the base class reverse the blueprint and agent commands. Today doUndo does them in sequence with nothing between them. It calls addCommand.undo(monitor) when executedAdd is true, and only afterwards calls super.doUndo(monitor). If the removal throws a RestException, the method exits at that point and the base undo never happens. The caller learns that the component could not be removed, but nothing says that the blueprint and agent steps were skipped as well.

The second weakness is in the bookkeeping. executedAdd becomes true just before the create runs, and doUndo reads it without ever setting it back. Once the command has created something, it believes for the rest of its life that there is something to remove. That is harmless if each instance is run once and undone once. It is wrong as soon as an instance is run again after an undo, or undone twice.

The two problems feed each other. Suppose the first run creates a resource with id r1 and an undo removes it. A second run then finds no agent, so it throws "Agent not found on server." before any create. In the present code executedAdd is still true and addCommand is still the create for r1, so the next undo asks for r1 to be removed again. The server probably rejects that, and if the rejection arrives as a RestException, the base undo is skipped too. Whatever the blueprint command did in the second run is then left in place because of a resource that was already gone.

With the new code the same sequence goes differently. The first undo calls addCommand.undo, which returns normally, and addCommand becomes null. The second run stops at the missing agent without assigning addCommand. The next undo finds null in undoAdd, gets a null removeStatus and goes straight to super.doUndo, whose status it returns. The missing role path behaves the same way: it returns a warning without creating anything, so there is no component to remove afterwards.

For the state I prefer one field to two. executedAdd and addCommand always describe the same fact, and keeping both means remembering to reset both. A non-null addCommand can carry the whole meaning: there is a create whose effect has not been reversed yet. The assignment still comes before addCommand.execute(monitor), so a create that throws halfway is still offered to undo, which is what the existing comment asks for and what I want to keep.

I considered clearing the state at the start of execute instead, but that is the worse place. If someone runs the command twice with no undo between and the second run creates nothing, the first resource still exists, and the present code does remove it on undo. Clearing at the start would lose track of it. Forgetting the create only once its undo has returned ties the state to what has really been reversed. Two creates in a row without an undo still keep only the later one, as they do now, and I leave that alone.

When the removal throws, I keep addCommand set. The resource is probably still on the server in that case, so a later undo should be able to try again. A failure that CreateCommand reports through a returned status rather than an exception counts as finished under this rule, and a later undo will not repeat it. Whether CreateCommand ever does that still has to be checked, but the returned status reaches the caller either way, with the base status nested under it.

For the failure path, a plain finally block around the removal is tempting, since it would run the base undo in every case. The trouble is that an exception thrown from the finally block would replace the removal failure, and the caller would see a different error from the one it sees today. So I catch the RestException from the removal, run the base undo, and rethrow the same exception object. If the base undo also fails with a RestException during that recovery, the second failure is dropped in favour of the first. That loses some detail, but the caller still gets the exception it gets now, and no new message text is needed.

For example, say the removal throws an exception e1 and the base undo would succeed. Now the caller receives e1 and the base undo is never called. Afterwards the caller still receives e1, but the blueprint and agent commands have been given their undo first. When both fail, with e1 and then e2, the caller receives e1 in both versions. When the removal succeeds, the order and the nesting of statuses are the same as before, and a base failure is thrown directly, because the recovery helper is only reached from the catch block.

Nothing changes for code that constructs the command. The blueprint builder creates it as an ordinary IRestCommand, and the constructor is not involved. The setResult call also stays as it is. After an undo, the command's result probably still refers to the removed resource; that is a separate question about what a result means after undo, and I do not want to settle it here. The comments that describe undo do need to follow the new behaviour, both the overview at the top and the one beside the create.

Tests should use a stub service or stub commands and pin down four cases. A removal that throws must still lead to an undo of the blueprint and agent commands, and the same exception must come out. If those undos throw too, the removal's exception must still win. Run, undo, run with the role missing, undo must ask for exactly one removal in total. Finally, a removal that fails once and then succeeds must be attempted again on the second undo and not on a third.

@@ -3,7 +3,8 @@
  * blueprint and agent commands. execute() then looks up the component role by name, checks that
  * all three items exist and creates the new resource with a CreateCommand whose item becomes this
  * command's result. Undo removes that resource before the base class undoes the blueprint and
- * agent commands.
+ * agent commands. The base class's undo runs even if the removal fails, and a resource that has
+ * been removed is forgotten, so that a later undo does not try to remove it again.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.command;
 
@@ -27,8 +28,11 @@
  */
 public class AddComponentInBlueprintAgentCommand extends BinaryCommand {
 	private String componentName;
+	/**
+	 * The create that undo still has to reverse, or null if there is none: nothing has been
+	 * created yet, or the created resource has already been removed.
+	 */
 	private IRestCommand addCommand;
-	private boolean executedAdd;
 	private final IdHandler roleIdHandler;
 
 	/**
@@ -65,13 +69,13 @@
 		} else if (role == null){
 			IStatus warning = StatusUtil.warningStatus(NLS.bind(StatusMessages.AddComponentInBlueprintAgentCommand_component_role, componentName));
 			status.addChild(warning);
+			// Nothing is created in this run, so it leaves undo no new component to remove.
 			return status;
 		}
 		
 		IUpdatableItem item = new AddComponentInBluePrintAgent(role.getId(), agent.getId(), blueprint.getId(), componentName);
-		// executedAdd is set before the create runs, so undo still calls the create's undo if
+		// addCommand is assigned before the create runs, so undo still calls the create's undo if
 		// execute throws.
-		executedAdd = true;
 		addCommand = new CreateCommand("/rest/resource/resource/{0}", item, getService());
 		IRestStatus createStatus = addCommand.execute(monitor);
 		status.addChild(createStatus);
@@ -79,12 +83,19 @@
 		return status;		 
 	}
 
+	/**
+	 * Remove the created component, then undo the blueprint and agent commands. If the removal
+	 * fails, the other commands are undone all the same before the failure is thrown.
+	 */
 	@Override
 	protected IRestStatus doUndo(IProgressMonitor monitor)
 			throws RestException {
-		IRestStatus removeStatus = null;
-		if (executedAdd){
-			removeStatus = addCommand.undo(monitor);
+		IRestStatus removeStatus;
+		try {
+			removeStatus = undoAdd(monitor);
+		} catch (RestException e){
+			undoBaseAfterFailedRemoval(monitor);
+			throw e;
 		}
 		IRestStatus status = super.doUndo(monitor);
 		// The base class's undo status is nested under the removal status, so the created resource
@@ -95,4 +106,34 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Undo the create, if there is one left to undo.
+	 * 
+	 * @param monitor
+	 * @return status of the removal, or null if there was nothing to remove
+	 * @throws RestException if the removal fails; the create is then kept for another undo
+	 */
+	private IRestStatus undoAdd(IProgressMonitor monitor) throws RestException {
+		if (addCommand == null){
+			return null;
+		}
+		IRestStatus removeStatus = addCommand.undo(monitor);
+		addCommand = null;
+		return removeStatus;
+	}
+
+	/**
+	 * Undo the blueprint and agent commands when removing the component has already failed.
+	 * 
+	 * @param monitor
+	 */
+	private void undoBaseAfterFailedRemoval(IProgressMonitor monitor) {
+		try {
+			super.doUndo(monitor);
+		} catch (RestException e){
+			// The caller is about to throw the removal failure, which came first and must not be
+			// replaced by this one.
+		}
+	}
 }
